Every analytics event sent to the separate agent process costs its own Binder transaction, and the caller waits for each reply. A client that has queued a burst of events, for example while the service was connecting, has to make one blocking cross-process round trip per event. We want a way to hand the agent several events in a single transaction. They must be delivered in order and keep exactly the arguments a single event call carries. Existing services built on the stub must keep compiling and behaving as they do, with no extra work.

Right now the interface has five calls, and each one maps to its own transaction code, from FIRST_CALL_TRANSACTION + 0 to + 4. The proxy handles every call the same way. It obtains a data parcel and a reply parcel, writes the interface token and then the arguments, and calls transact with flags 0. It then reads the exception back and recycles both parcels in finally. On the stub side, onTransact checks the token, reads the arguments in the same order, calls the local method and writes a no-exception reply.

For onEvent the layout is an int for the boolean, the event id string, the raw Map written with writeMap, then the time stamp and the duration. Because the flags are 0, each call blocks until the service has run onEvent and replied. Sending n events therefore means n transactions and n waits. Each one repeats the token and the parcel setup, and each crosses the process boundary on its own.

That is fine for lifecycle calls like onResume and onPause, which come one at a time. Events are different. A client that buffers events while the service connects, or that records several in quick succession, ends up paying the round trip once per event. It has no way to say "here are these five, in this order".

I want to add a batch entry point that carries a list of events, each holding exactly the arguments onEvent takes. To carry them I need a small value type with the five fields: escape, eventId, attributes, timeStamp and duration. I am putting it inside the interface as a static final class so both the proxy and the stub see it without further imports. The fields are final and public, which keeps the stub's decode loop simple. Attributes stays a raw Map, the same as the onEvent signature, so nothing about the map handling changes.

On the wire, the batch gets a new code, FIRST_CALL_TRANSACTION + 5. The five existing codes keep their offsets, so a client and service that only use the old calls are unaffected. The body is the interface token, then an int count, then for each event the same five writes onEvent already uses, in the same order. Reusing that order lets the stub decode each element the same way the existing TRANSACTION_onEvent case does. That includes readHashMap with getClass().getClassLoader(), so the map comes back as a HashMap just as it does for a single event today.

A null list is written as a count of -1 and decoded back to null. An empty list is written as 0 and decoded to an empty ArrayList. I keep those two cases apart so the service sees what the caller passed.

I also considered making RemoteEvent Parcelable and using writeTypedList/readTypedList. That needs a CREATOR, and it adds class-loading concerns for a type that only this file uses. It also gains nothing over writing the fields inline, which mirrors the layout already proven by onEvent.

The other option the code suggests is to stop waiting for replies by sending with a one-way flag. That changes the meaning of every existing call. The caller would no longer see exceptions through readException, and ordering guarantees across calls would change too. Batching keeps the synchronous contract and the exception path exactly as they are, while still cutting the round trips.

Adding an abstract method to the interface would break every existing subclass of RemoteAgentStub. The multi-process agent service builds its binder as an anonymous subclass of the stub and implements only the five current methods. So the stub itself implements the batch call. It walks the list in order and calls this.onEvent for each element, and it does nothing for a null list. The anonymous subclass keeps compiling, and without any change it receives batched events through its existing onEvent. A service that wants to process a batch in one go can override the new method.

The in-process path works the same way. asInterface returns the stub directly when queryLocalInterface finds it under DESCRIPTOR. A batch call made in the same process then skips parceling and goes straight to the stub's loop.

To check this with concrete values, take three events A, B and C, each with escape true, an id, a small map, a time stamp and a duration of 0. Today the caller makes three onEvent calls. That means three transact calls with code FIRST_CALL_TRANSACTION + 4 and three waits for a reply. With the batch, the proxy writes the token, the count 3 and then A, B and C field by field, and makes one transact call with code + 5. The stub reads 3, rebuilds three RemoteEvent objects, and the default implementation calls onEvent with A, then B, then C. Those are the same arguments the three separate calls would have delivered, followed by one writeNoException. A call with a null list writes -1, the stub passes null, the default returns immediately, and the reply still carries no exception. An empty list writes 0 and results in no onEvent calls.

There are a few edge cases. A null element in the list would throw in the proxy when it reads the element's fields, and in the in-process case it would throw in the stub's loop. I am documenting that elements must not be null rather than silently skipping them, because a skipped event would be lost without a trace. If onEvent throws partway through a batch, the remaining events are not delivered. The exception leaves onTransact before writeNoException, so the caller probably sees the same failure it would see for a single onEvent call. The Binder transaction buffer is limited, so a huge list can fail to send. I note in the javadoc that callers should send modest chunks. I deliberately do not pre-size the decode list from the count read off the parcel; a plain ArrayList grows as events are added.

Several comments need updating to stay true. The file header says there are five calls and five consecutive codes. The interface javadoc says "the five methods" match the agent entry points. The constant javadoc says the offsets run 0 through 4. All three change to describe the sixth code and the batch call. The proxy and onTransact comments remain accurate, since the new method follows the same pattern of flags 0, readException, finally-recycle, enforceInterface and writeNoException. The class needs imports for List and ArrayList.

A test should pin down the wire contract and the delivery order. Using a stub subclass that records onEvent calls, and sending a batch through a RemoteAgentProxy built on the stub's own binder, three events should arrive as three onEvent calls with identical arguments in list order. A map with a couple of entries should come back with the same entries. A null list should cause no calls, and an empty list should cause no calls either. A second test should check that a subclass overriding the batch method receives the list with the same size and contents, and that onEvent is not called. A third test should confirm that the five existing calls still decode correctly after the new code is added, which guards against a slip in the offsets.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface with five agent calls that can be made across processes.
+ * Defines a Binder interface with five agent calls that can be made across processes, plus a
+ * batch call that carries several events in one transaction.
  * RemoteAgentProxy turns each call into a Parcel transaction: it writes the interface token, then
- * the arguments in a fixed order, and sends them with one of five consecutive codes.
+ * the arguments in a fixed order, and sends them with one of six consecutive codes.
  * RemoteAgentStub.onTransact reads the arguments back in the same order and hands them to the
  * subclass's implementation. asInterface returns the local stub when caller and service share a
  * process, and a proxy otherwise.
@@ -14,10 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The five methods carry the same arguments as the matching AnalyticsAgent2 entry points.
+ * The five single-call methods carry the same arguments as the matching AnalyticsAgent2 entry
+ * points. onEvents sends a list of events, each with the arguments of onEvent, in one transaction.
  */
 public interface RemoteAgentInterface extends IInterface {
     void onResume(String activityName,long timeStamp) throws RemoteException;
@@ -29,6 +33,31 @@
      */
     void onEvent(boolean escape, String eventId, Map attributes,long timeStamp,long duration) throws RemoteException;
     /**
+     * Delivers several events in one transaction, in list order. A null list is passed through as
+     * null and an empty list as an empty list. Elements must not be null. Very large batches can
+     * exceed the Binder transaction buffer, so callers should send them in modest chunks.
+     */
+    void onEvents(List<RemoteEvent> events) throws RemoteException;
+
+    /**
+     * One queued event for onEvents. The fields match the arguments of onEvent.
+     */
+    public static final class RemoteEvent {
+        public final boolean escape;
+        public final String eventId;
+        public final Map attributes;
+        public final long timeStamp;
+        public final long duration;
+
+        public RemoteEvent(boolean escape, String eventId, Map attributes, long timeStamp, long duration) {
+            this.escape = escape;
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.timeStamp = timeStamp;
+            this.duration = duration;
+        }
+    }
+    /**
      * A concrete subclass supplies the five methods. The constructor attaches it under DESCRIPTOR,
      * so queryLocalInterface can find it within the same process.
      */
@@ -151,6 +180,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onEvents(List<RemoteEvent> events) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A count of -1 stands for a null list. Each event is written in the same
+                    // order as a single onEvent call, and the TRANSACTION_onEvents case reads
+                    // them back that way.
+                    if (events == null) {
+                        _data.writeInt(-1);
+                    } else {
+                        _data.writeInt(events.size());
+                        for (RemoteEvent event : events) {
+                            _data.writeInt(event.escape?1:0);
+                            _data.writeString(event.eventId);
+                            _data.writeMap(event.attributes);
+                            _data.writeLong(event.timeStamp);
+                            _data.writeLong(event.duration);
+                        }
+                    }
+                    remote.transact(RemoteAgentStub.TRANSACTION_onEvents, _data, _reply, 0);
+                    _reply.readException();
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -172,6 +232,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each event to onEvent in list order. A subclass can override this to take the
+         * whole batch at once. A null list delivers nothing.
+         */
+        @Override
+        public void onEvents(List<RemoteEvent> events) throws RemoteException {
+            if (events == null) {
+                return;
+            }
+            for (RemoteEvent event : events) {
+                this.onEvent(event.escape, event.eventId, event.attributes, event.timeStamp, event.duration);
+            }
         }
 
         /**
@@ -232,6 +306,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onEvents:{
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    List<RemoteEvent> events = null;
+                    if (count >= 0) {
+                        events = new ArrayList<RemoteEvent>();
+                        for (int i = 0; i < count; i++) {
+                            boolean escape = data.readInt()!=0;
+                            String eventId = data.readString();
+                            Map attributes = data.readHashMap(getClass().getClassLoader());
+                            long timeStamp = data.readLong();
+                            long duration = data.readLong();
+                            events.add(new RemoteEvent(escape, eventId, attributes, timeStamp, duration));
+                        }
+                    }
+                    this.onEvents(events);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -242,7 +335,7 @@
          */
         private static final String DESCRIPTOR = "com.zennora.analytics.IRemoteAgentInterface";
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0 through 4. A new method needs a new, unused
+         * The codes are FIRST_CALL_TRANSACTION plus 0 through 5. A new method needs a new, unused
          * offset on both sides.
          */
         static final int TRANSACTION_onResume = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -250,6 +343,7 @@
         static final int TRANSACTION_onPageStart = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onPageEnd = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onEvents = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Attaching this object under DESCRIPTOR is what lets asInterface return it without a
